A host app with several flash ad slots has to prepare a separate InitParam for each one and call getFlashAd once per slot, even when bid, channel, country and the rest are identical. It also never learns which preloads started.

Offer getFlashAds, which takes one InitParam and a list of slot ids and preloads an ad for each in list order. Empty ids are skipped and repeated ids load once. One slot's failure is reported for that slot and must not stop the others. The call returns the ids whose preload started. getFlashAd keeps behaving as it does today.

getFlashAd is built around exactly one slot. It stores the application context, reads the slot id from param with param.getSlotId(), builds one AdRequest and hands it to one new SplashAd. The slot id is the only value in that chain that has no fallback; bid, channel, startCount, country, province, citycode, app language and key mode all go from param to the global init param and then to an empty string. So the slot is what identifies the request, and the rest is mostly shared settings.

That shape is awkward for a host with more than one flash placement. Since the id can only arrive inside InitParam, a second slot needs a second InitParam, or the same one altered between calls, although nothing else differs. The method also returns void, and the header comment says failures are swallowed and reported through JsTagDecoder. After two or three calls the host therefore has no direct answer to the question of which slots are on their way.

What I want is an entry point that separates the two kinds of input: one InitParam for the shared values, and a list for the slots. I call it getFlashAds and place it right after getFlashAd, with the same context and param first and the list last. It ignores the slot id held in param, because mixing that id in with the list would leave the host guessing whether it counts. The Javadoc says so plainly.

The simplest alternative is a loop in the host, or a loop inside the new method that calls getFlashAd. The second one fails on its own terms, because getFlashAd takes its id from param, so I would have to write a different slot id into the caller's object before each round. Altering an argument the host may hold on to is a poor trade, and I would be relying on a setter whose behaviour still has to be checked.

The other alternative is to copy the builder chain into the new method with a different pub value. That chain is eight nested conditionals, each naming the same getter four times across param and the global param. Two copies would drift apart the first time a field is introduced. So the request building moves into a private flashRequest that takes the slot id as an argument, and both entry points use it.

While moving the chain I make the fallback readable, but I have to respect one detail. Today SdkApplication.getInitParam() is evaluated only when the value in param is empty. A helper taking both values as plain arguments would evaluate the global side every time, and a host that fills every field but has no global init param would probably start failing. I keep the outer conditional in place and give only its inner half to a small orEmpty helper.

Take an InitParam with slot id "s1", an empty bid and the channel "c1", where the global bid is "b7". Under the present lines the bid test finds param empty, finds the global value non-empty and passes "b7"; the channel comes straight from param as "c1". With flashRequest the bid becomes orEmpty("b7"), which is "b7", and the channel is still "c1" without a look at the global param. If both bids are empty, both forms give an empty string.

Now take the same InitParam with the list "s1", "", "s2", "s1". Today the host can express only one of those per call, and one getFlashAd call produces one request with pub "s1". With getFlashAds the set reduces the list to "s1", the empty id and "s2", the empty id is skipped, and two requests go out, each with bid "b7" and channel "c1". If neither throws, the returned list is "s1" then "s2".

Dropping repeats is deliberate. Two preloads for one slot in the same call would be a wasted request, and the returned list would name that slot twice. I use LinkedHashSet because it removes the repeat while keeping the position of the first occurrence, so a host that lists its most important slot first gets that slot requested first. Empty ids are skipped without a report, because there is no slot to report against; their absence from the result is the signal.

Failure handling belongs to the slot, not to the whole call. If a single try surrounded the loop, an exception on "s1" would keep "s2" from being attempted. I put the try in a private preloadSlot, which reports 1, 1 with the slot id on success and 0, 1 with the slot id on failure, and returns a boolean that decides whether the id joins the result. As the id comes from the list, even a null param leads to one failure report per slot.

The context is stored inside preloadSlot too, once for each slot tried. Assigning the same application context again costs nothing worth saving, and it means a null ctx follows the same path as any other failure: it throws inside the try, the slot is reported, and the host receives an empty list. A null slotIds is treated as no slots and returns an empty list as well, since this class promises not to throw at its caller.

The meaning of the result needs care. A returned id says that preLoadAd came back without throwing and that the success report went through; it does not say that an ad has arrived. Loading probably finishes later, outside this call. I word the Javadoc as ids whose preload started, so nobody reads the list as a set of ads ready to show. The retry decision for ids that are missing stays with the host.

Existing callers should notice nothing. getFlashAd keeps its signature, its void return, and the order of storing the context, reading the slot id, building the request and preloading. Elsewhere in the program traceEvent is looked up reflectively on this class by name and parameter types, and I introduce nothing under that name. The header comment does need to change, since it lists the entry points, says which ones store the context and says which ones swallow failures.

A test should pin the list behaviour first: order kept, repeats loaded once, empty ids left out, and null or empty lists giving an empty result. Next comes isolation, with a preload that throws for the first of two slots, expecting a 0, 1 report for it, a 1, 1 report for the second, and only the second id returned. For the shared request building I would check the "b7" fallback, the case where both are empty, and a fully filled InitParam that never touches the global one.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the host app. start hands off to the AppController singleton. getFlashAd
- * builds an AdRequest from per-call and global InitParam values and preloads a splash ad. clear
- * empties three status collections. The two traceEvent overloads forward show or click tracking
- * data to TraceReporter. getFlashAd and both traceEvent overloads store the application context in
- * JsTagDecoder.appContext first. Failures in start, getFlashAd and traceEvent are swallowed and
+ * builds an AdRequest from per-call and global InitParam values and preloads a splash ad.
+ * getFlashAds does the same for a list of slot ids that share one InitParam. clear empties three
+ * status collections. The two traceEvent overloads forward show or click tracking data to
+ * TraceReporter. getFlashAd, getFlashAds (for each slot it tries) and both traceEvent overloads
+ * store the application context in JsTagDecoder.appContext first. Failures in start, getFlashAd,
+ * getFlashAds and traceEvent are swallowed and
  * reported through JsTagDecoder instead of reaching the caller.
  */
 package com.ucweb.union.ads;
@@ -21,6 +23,10 @@
 import com.ucweb.union.ads.app.AppController;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import adinfo.AdInfo;
 
@@ -57,24 +63,16 @@
         mPidStatusManager.thirdStatus.clear();
     }
 
+    /**
+     * Preloads one flash ad for the slot id held in param. Several slots that share the same
+     * settings can be preloaded together with getFlashAds.
+     */
     public static void getFlashAd(Context ctx, InitParam param) {
         try {
             // The static field keeps the application context, not ctx itself.
             JsTagDecoder.appContext = ctx.getApplicationContext();
-            // The slot id comes from param only, with no fallback. For the other fields, an empty
-            // param bid and a global bid of "b7" give "b7", and both empty give "".
-            String pub = param.getSlotId();
-            // Each value falls back to the global init param, then to an empty string.
-            AdRequest request = AdRequest.newBuilder()
-                    .pub(pub).bid(StringHelper.isEmpty(param.getBid()) ? StringHelper.isEmpty(SdkApplication.getInitParam().getBid()) ? "" : SdkApplication.getInitParam().getBid() : param.getBid())
-                    .channel(StringHelper.isEmpty(param.getChannel()) ? StringHelper.isEmpty(SdkApplication.getInitParam().getChannel()) ? "" : SdkApplication.getInitParam().getChannel() : param.getChannel())
-                    .startCount(StringHelper.isEmpty(param.getStartCount()) ? StringHelper.isEmpty(SdkApplication.getInitParam().getStartCount()) ? "" : SdkApplication.getInitParam().getStartCount() : param.getStartCount())
-                    .country(StringHelper.isEmpty(param.getCountry()) ? StringHelper.isEmpty(SdkApplication.getInitParam().getCountry()) ? "" : SdkApplication.getInitParam().getCountry() : param.getCountry())
-                    .province(StringHelper.isEmpty(param.getProvince()) ? StringHelper.isEmpty(SdkApplication.getInitParam().getProvince()) ? "" : SdkApplication.getInitParam().getProvince() : param.getProvince())
-                    .citycode(StringHelper.isEmpty(param.getCity()) ? StringHelper.isEmpty(SdkApplication.getInitParam().getCity()) ? "" : SdkApplication.getInitParam().getCity() : param.getCity())
-                    .setAppLang(StringHelper.isEmpty(param.getLang()) ? StringHelper.isEmpty(SdkApplication.getInitParam().getLang()) ? "" : SdkApplication.getInitParam().getLang() : param.getLang())
-                    .keyMode(StringHelper.isEmpty(param.getMode()) ? StringHelper.isEmpty(SdkApplication.getInitParam().getMode()) ? "" : SdkApplication.getInitParam().getMode() : param.getMode())
-                    .build();
+            // The slot id comes from param only, with no fallback.
+            AdRequest request = flashRequest(param.getSlotId(), param);
             // The preload uses SdkApplication.getContext() rather than ctx. The 1,1 success report
             // follows only if preLoadAd returns without throwing.
             new SplashAd(SdkApplication.getContext()).preLoadAd(request);
@@ -86,6 +84,44 @@
                 JsTagDecoder.reportResult(0, 1, param.getSlotId());
             } catch (Exception ignored1) {
             }
+        }
+    }
+
+    /**
+     * Preloads one flash ad for each id in slotIds, in list order. The other request values come
+     * from param in the same way as in getFlashAd; the slot id inside param is not read. Empty ids
+     * are skipped and a repeated id is loaded once. A slot that fails is reported on its own and
+     * does not stop the ones after it.
+     *
+     * @return the slot ids whose preload started, in list order, or an empty list
+     */
+    public static List<String> getFlashAds(Context ctx, InitParam param, List<String> slotIds) {
+        List<String> started = new ArrayList<String>();
+        if (slotIds == null) {
+            return started;
+        }
+        // The set drops repeated ids and keeps the order of the list.
+        for (String slotId : new LinkedHashSet<String>(slotIds)) {
+            if (!StringHelper.isEmpty(slotId) && preloadSlot(ctx, param, slotId)) {
+                started.add(slotId);
+            }
+        }
+        return started;
+    }
+
+    private static boolean preloadSlot(Context ctx, InitParam param, String slotId) {
+        try {
+            JsTagDecoder.appContext = ctx.getApplicationContext();
+            new SplashAd(SdkApplication.getContext()).preLoadAd(flashRequest(slotId, param));
+            JsTagDecoder.reportResult(1, 1, slotId);
+            return true;
+        } catch (Throwable ignored) {
+            try {
+                // The id comes from the list, so the slot is reported even if param is null.
+                JsTagDecoder.reportResult(0, 1, slotId);
+            } catch (Exception ignored1) {
+            }
+            return false;
         }
     }
 
@@ -135,4 +171,25 @@
             JsTagDecoder.logError("UnionAdsSdk", "traceEvent error");
         }
     }
+
+    private static AdRequest flashRequest(String slotId, InitParam param) {
+        // Each value falls back to the global init param, then to an empty string: an empty param
+        // bid and a global bid of "b7" give "b7", and both empty give "". The global init param is
+        // read only for values that param leaves empty.
+        return AdRequest.newBuilder()
+                .pub(slotId)
+                .bid(StringHelper.isEmpty(param.getBid()) ? orEmpty(SdkApplication.getInitParam().getBid()) : param.getBid())
+                .channel(StringHelper.isEmpty(param.getChannel()) ? orEmpty(SdkApplication.getInitParam().getChannel()) : param.getChannel())
+                .startCount(StringHelper.isEmpty(param.getStartCount()) ? orEmpty(SdkApplication.getInitParam().getStartCount()) : param.getStartCount())
+                .country(StringHelper.isEmpty(param.getCountry()) ? orEmpty(SdkApplication.getInitParam().getCountry()) : param.getCountry())
+                .province(StringHelper.isEmpty(param.getProvince()) ? orEmpty(SdkApplication.getInitParam().getProvince()) : param.getProvince())
+                .citycode(StringHelper.isEmpty(param.getCity()) ? orEmpty(SdkApplication.getInitParam().getCity()) : param.getCity())
+                .setAppLang(StringHelper.isEmpty(param.getLang()) ? orEmpty(SdkApplication.getInitParam().getLang()) : param.getLang())
+                .keyMode(StringHelper.isEmpty(param.getMode()) ? orEmpty(SdkApplication.getInitParam().getMode()) : param.getMode())
+                .build();
+    }
+
+    private static String orEmpty(String value) {
+        return StringHelper.isEmpty(value) ? "" : value;
+    }
 }
